A request can carry a file under a key, but not several files under the same key. When a caller puts a list of files or file data, the list is treated like any other list and goes out as JSON text, so the server gets descriptions instead of contents. We want such a list to upload every element as its own file part under the given key, in list order, and no longer count as a JSON parameter. Null elements and missing files are left out; if nothing remains, the call has no effect. All other lists stay JSON. The text form should name the uploads without dumping their bytes.

The list branch of putAny stores any List<*> in jsonLists and never looks at the elements. The comment above putAny says what follows from that: lists are kept as objects and turned into JSON only when the body is built. For ids or names that is right. For a list of File or FileData it is wrong, because the caller hands over things to upload and the request sends a textual description of them.

Nothing fails when this happens. buildBody sees that jsonLists is not empty and chooses the multipart body, so the request looks like an upload. However, the part under that key is JSON text and not a file. A caller gets no error from the put call or from buildBody, and that makes the mistake hard to trace back to the put call.

The two existing file stores do not help either. files is a HashMap<String, File> and fileDatas is a HashMap<String, FileData>, so each holds one value per key, and a second file under the same key replaces the first within its map. A multipart form allows several parts with the same name, so the limit comes from this class and not from the format.

One way out is to change both maps so that they hold lists. I decide against it because putting a single file twice under one key today means that the later file wins, and callers may rely on that. Widening the maps would raise the question of replacing or appending at every place that writes to them. A separate map for lists, uploadLists, leaves the meaning of a single file alone.

Another way is to leave these lists in jsonLists and recognise them only while the body is built. That is shorter, but jsonLists would then contain values that are not sent as JSON, and every reader of that map would have to know it. I prefer to decide once, at the moment the value is put. If some other code reads the list parameters from jsonLists, it no longer meets file lists there; that still has to be checked, though such code probably wants only values that make sense as JSON.

The decision needs an exact rule. isUploadList first drops the nulls, then requires that at least one element is left and that every remaining element is a File or a FileData. The first requirement matters because all returns true for an empty collection. Without it, an empty list would be taken for an upload and vanish, whereas today it is stored in jsonLists like any other list. A list that mixes a File with a String also stays on the JSON path, since there is no sensible way to split it.

A list that does qualify is cleaned in putUploadList. Null elements and files that do not exist are left out, which probably matches what putFile does with a single file. If nothing usable remains, the method stores nothing and an earlier value under the key stays in place. The cleaned list is a copy, so elements that the caller adds to its own list after the put are not sent. This is a real difference from jsonLists, which keeps the caller's own list object, but the check for existing files has to happen at some fixed moment, and the put call is the natural one.

Putting a list twice under one key needs care, because there are now two places where a list can live. Today the second list replaces the first, since both land in jsonLists. To keep that, storing an upload list removes the key from jsonLists, and storing a JSON list removes the key from uploadLists. Otherwise a screen that first puts two pictures and then ["none"] under the same key would send the pictures and the JSON together. A single file stored under the same key in files is not touched and is still sent beside the list, which is also how it stands next to a JSON list now.

Take two existing files /tmp/a.jpg and /tmp/b.jpg, put with the key "images". Under the present lines, jsonLists["images"] holds the two File objects, and the body gets a single text part called images, probably with content like [{"path":"/tmp/a.jpg"},{"path":"/tmp/b.jpg"}]. Under the new lines, uploadLists["images"] holds the two files, and the body gets two file parts, both called images, with the file names a.jpg and b.jpg in that order. If /tmp/b.jpg does not exist, only the part for a.jpg is sent. For the list [3, 7] under "ids" nothing changes: 3 is neither a File nor a FileData, so the list goes to jsonLists as before.

buildBody has to know about the new map. Its condition tests four maps, and if a file list were the only non-plain parameter, all four would be empty and the form body would be chosen. The files would then be lost without any error. So uploadLists joins the condition, and the comment that speaks of four empty maps has to say five. In the same way reset has to clear uploadLists, because otherwise a reused instance would send the files of the previous request again.

In setRequestBodyBuilder, the code that turns a File or a FileData into a part sits inside two loops. The list loop needs exactly the same two steps, so I move them into addFilePart and addFileDataPart and call those from all three loops. The rules then hold for list elements too: a FileData with null bytes is skipped, and a null or unparseable MIME type gives a part without a content type. The list parts come after the single file data and before the JSON lists, and the comment on the part order names them there.

toString needs a matching step. A file list probably shows up in its jsonParams text today, and for FileData that would include the whole byte array as numbers. Once the list leaves jsonLists it would disappear from the text altogether, which is not good for anyone who reads it while checking a request. I therefore append the lists after fileParams, with the file name for a FileData and the path for a File. The addition appears only when uploadLists is not empty, so the text for all other requests stays as it is.

Whether a given endpoint accepts repeated parts under a plain key, or wants a key with brackets, is up to the server. The caller chooses the key and it is passed through unchanged, so both conventions work. Callers that put plain values are not affected; append(message.msgId, "msg_ids"), for example, goes on exactly as now unless the value is itself a list of files.

A test should put two temporary files and assert that buildBody returns a MultipartBody with two parts of the same name, in list order and with both file names. Further cases should pin down the borders: an empty list and a mixed list stay JSON, a list with one missing file yields one part, and a list with only missing files adds none. I would also test both replacement directions, a JSON list after a file list and the reverse, and that after reset the body is a plain form again. Finally, a list with a FileData whose bytes are null should produce parts only for the other elements.

@@ -64,6 +64,12 @@
     private val fileDatas = HashMap<String, FileData>()
 
     /**
+     * Lists whose elements are all [File] or [FileData]. Each element is sent as a file part of its
+     * own under the shared key. A key stands here or in [jsonLists], never in both.
+     */
+    private val uploadLists = HashMap<String, List<Any>>()
+
+    /**
      * Every new instance starts with verificationLogin=1. removeVerificationLogin is the only way
      * to drop it.
      */
@@ -80,12 +86,13 @@
     }
 
     /**
-     * The form body is used only when all four of these are empty. Otherwise urlParams are also
+     * The form body is used only when all five of these are empty. Otherwise urlParams are also
      * sent as multipart parts.
      */
     fun buildBody(): RequestBody {
         // 没有文件和Json参数时使用表单请求体
-        return if (!files.isEmpty() || !fileDatas.isEmpty() || !jsonLists.isEmpty() || !jsonMaps.isEmpty()
+        return if (!files.isEmpty() || !fileDatas.isEmpty() || !uploadLists.isEmpty()
+            || !jsonLists.isEmpty() || !jsonMaps.isEmpty()
         ) setRequestBodyBuilder()
         else {
             val formBuilder = FormBody.Builder()
@@ -154,8 +161,31 @@
     }
 
     /**
+     * Whether a list is to be uploaded: apart from nulls it holds only files or file data, and at
+     * least one of them. An empty list is not an upload and stays a JSON parameter.
+     */
+    private fun isUploadList(list: List<*>): Boolean {
+        val elements = list.filterNotNull()
+        return elements.isNotEmpty() && elements.all { it is File || it is FileData }
+    }
+
+    /**
+     * Keeps the files and file data of a list for sending under one key, in place of an earlier
+     * list. Null elements and files that do not exist are left out; if nothing remains, the call
+     * is ignored.
+     */
+    private fun putUploadList(key: String, list: List<*>) {
+        val uploads = list.filterNotNull().filter { it !is File || it.exists() }
+        if (uploads.isNotEmpty()) {
+            jsonLists.remove(key)
+            uploadLists[key] = uploads
+        }
+    }
+
+    /**
      * Any other type, and null, is dropped without error. Lists and maps are kept as objects and
-     * turned into JSON only when the body is built.
+     * turned into JSON only when the body is built. A list of files or file data is the exception:
+     * its elements are sent as file parts under the same key, in list order.
      */
     fun putAny(value: Any?, key: String) {
         when (value) {
@@ -183,7 +213,12 @@
             is List<*> -> {
                 // The same key may also exist in urlParams, and then both are sent as separate
                 // parts.
-                jsonLists[key] = value as List<Any>
+                if (isUploadList(value)) {
+                    putUploadList(key, value)
+                } else {
+                    uploadLists.remove(key)
+                    jsonLists[key] = value as List<Any>
+                }
             }
             is Map<*, *> -> {
                 jsonMaps[key] = value as Map<Any, Any>
@@ -265,6 +300,7 @@
         headers.clear()
         files.clear()
         fileDatas.clear()
+        uploadLists.clear()
         putBoolean("verificationLogin", true)
     }
 
@@ -341,11 +377,37 @@
         }
         val jsonParams2 = Gson().toJson(jsonMaps)
         return ("urlParams:$urlParams" + ", jsonParams:" + jsonParams + ";" + "jsonParams2:" + jsonParams2 + ";"
-                + "fileParams: " + files)
-    }
-
-    /**
-     * Parts are added in this order: plain params, files, file data, JSON lists, JSON maps.
+                + "fileParams: " + files + describeUploadLists())
+    }
+
+    /** The upload lists for [toString]: paths and file names only, never the bytes. */
+    private fun describeUploadLists(): String {
+        if (uploadLists.isEmpty()) return ""
+        val names = uploadLists.mapValues { (_, uploads) ->
+            uploads.map { if (it is FileData) it.fileName else it.toString() }
+        }
+        return ";fileListParams: $names"
+    }
+
+    private fun addFilePart(builder: MultipartBody.Builder, key: String, file: File) {
+        builder.addFormDataPart(key, file.name, RequestBody.create(null, file))
+    }
+
+    /**
+     * File data with null bytes is skipped. A null or unparseable mime type gives a part with no
+     * content type.
+     */
+    private fun addFileDataPart(builder: MultipartBody.Builder, key: String, fileData: FileData) {
+        fileData.bytes?.let {
+            builder.addFormDataPart(key, fileData.fileName,
+                RequestBody.create(fileData.mimeType?.toMediaTypeOrNull(), it)
+            )
+        }
+    }
+
+    /**
+     * Parts are added in this order: plain params, files, file data, upload lists, JSON lists,
+     * JSON maps.
      */
     private fun setRequestBodyBuilder(): RequestBody {
         val builder = MultipartBody.Builder()
@@ -358,16 +420,20 @@
 
         // 添加文件类型
         files.forEach { (key, value) ->
-            builder.addFormDataPart(key, value?.name, RequestBody.create(null, value))
-        }
-
-        // File data with null bytes is skipped. A null or unparseable mime type gives a part with
-        // no content type.
+            addFilePart(builder, key, value)
+        }
+
         fileDatas.forEach { (key, value) ->
-            value.bytes?.let {
-                builder.addFormDataPart(key, value.fileName,
-                    RequestBody.create(value.mimeType?.toMediaTypeOrNull(), it)
-                )
+            addFileDataPart(builder, key, value)
+        }
+
+        // Each element is a part of its own; the parts of one key keep the order of the list.
+        uploadLists.forEach { (key, uploads) ->
+            uploads.forEach { upload ->
+                when (upload) {
+                    is File -> addFilePart(builder, key, upload)
+                    is FileData -> addFileDataPart(builder, key, upload)
+                }
             }
         }
 
